When a binding pass reads the gift-card, country name, loading and locked values from the state, it wraps each read in a multi-line null check, which buries which dirty bits trigger which property. Make these reads short and uniform, without changing what gets bound.

Inside the branch guarded by `0x3f`, four properties are read from `stateShowAction`, which may be null. The three Boolean reads each take five lines: an `if` that combines a mask test with a null check, the property, and an `else` that yields `false`. The country name uses another form, a `var` that starts as null and is reassigned inside a null check. The useful information is only the pairing of mask and property, such as `0x31` with `isLoading`, and it is spread over many lines of null handling.

A safe call expresses the same thing directly. For the Booleans I combine the mask test with `stateShowAction?.isLoading == true` and its counterparts, so a null state compares as `false`, just like the `else` branch today. The country name becomes a `val` set from `stateShowAction?.countryName`. I considered one outer null check around all the reads, but it would need a second set of fallbacks, and the content description still has to be formatted when there is no state. I also leave the mask literals alone, since naming them is a separate matter.

The order inside each condition matters. The mask test stays on the left of `&&`, so a property whose bits are clear is still not read. With a snapshot of `0x4`, `0x4 and 0x23` is 0, so `showActionGetValue` is `false` without touching `isGiftCardsSelected`, while `0x4 and 0x25` is `0x4`, so the country name is read. With a snapshot of `0x10` and `isLoading` true, `stateShowHeaderGetValue` is `true`, and with a null state it is `false`. Both forms give these same results.

The comment about the false or null fallbacks stays accurate, and so does the one saying that the name argument is null with no state. A test should pin down a null state with all bits set, which must give three `false` values and a null name, and a snapshot of `0x4`, which must read only `countryName`.

@@ -204,17 +204,10 @@
         // Each value is applied later under the same mask it was read with, so the false or null
         // fallbacks never reach a view whose bits were clear.
         if (dirtyFlags and 0x3f != 0L) {
-            showActionGetValue = if (dirtyFlags and 0x23 != 0L && stateShowAction != null) {
-                stateShowAction.isGiftCardsSelected
-            } else {
-                false
-            }
+            showActionGetValue = dirtyFlags and 0x23 != 0L && stateShowAction?.isGiftCardsSelected == true
 
             if (dirtyFlags and 0x25 != 0L) {
-                var stateUserCountryName: String? = null
-                if (stateShowAction != null) {
-                    stateUserCountryName = stateShowAction.countryName
-                }
+                val stateUserCountryName: String? = stateShowAction?.countryName
 
                 // Fills the three-string resource with the country label, the country name and the
                 // button word; with no state the name argument is null.
@@ -231,16 +224,8 @@
                 userCountryName = null
             }
 
-            stateShowHeaderGetValue = if (dirtyFlags and 0x31 != 0L && stateShowAction != null) {
-                stateShowAction.isLoading
-            } else {
-                false
-            }
-            stateShowInfoGetValue = if (dirtyFlags and 0x29 != 0L && stateShowAction != null) {
-                stateShowAction.isLocked
-            } else {
-                false
-            }
+            stateShowHeaderGetValue = dirtyFlags and 0x31 != 0L && stateShowAction?.isLoading == true
+            stateShowInfoGetValue = dirtyFlags and 0x29 != 0L && stateShowAction?.isLocked == true
         } else {
             userCountryName = null
             stateShowInfoGetValue = false
